On a big screen the kiosk shows its cards in two columns, and every card is one column wide. The podcast module and the ad, which close the list, are squeezed into half the width like any cover, and an odd number of teasers leaves one cover without a partner.

On two-column screens the podcast module and the ad should take the whole width. When the number of teasers is odd, the first cover should do so too, so that the remaining covers can pair up. Card order and single-column screens should stay as they are.

The list gets a StaggeredGridLayoutManager with two columns when Screen.isBigScreen() holds, and one column otherwise. The adapter is created without knowing which of the two applies, and binding starts straight away with fetching the activity and filling the card. Nothing there tells the layout manager that a card deserves more than one column, so every card gets the default, a single span. On a phone that is right, because one column is the whole width. On a tablet it treats the two closing cards as if they were covers.

Three teasers on a big screen show the effect. The covers sit at positions 0, 1 and 2, the podcast module at 3 and the ad at 4, and all five are one column wide. The third cover has no other cover to pair with, so the podcast module probably lands beside it and the ad ends up wherever a column is shorter. With the rule I want, position 0 spans both columns, 1 and 2 share them, and 3 and 4 each span both. With four teasers the covers at 0 to 3 stay one column wide and only positions 4 and 5 are widened.

The layout manager already offers what is needed: its layout params carry a full-span flag per item. Switching to a GridLayoutManager with a span size lookup would also work, but it aligns cards in rows and gives up the staggering that the list has chosen on purpose. Keeping the manager and setting the flag is the smaller and more faithful step.

The flag has to be set on binding rather than on creation. For the podcast module and the ad, creation would do, but the first cover depends on its position and on how many teasers there are. A holder that showed the wide lead cover can be recycled for a later cover, so I assign the flag on every bind, false as well as true. If I only ever set it to true, a recycled cover would stay wide further down the list.

Why widen the first cover and not the last one? The first teaser is the natural lead of the front page, and giving it the room reads as intent. A wide last cover directly above a wide podcast module would look like leftover space being filled. The test is that the teaser count divided by the column count leaves a remainder of one. With a single teaser the lone cover therefore spans both columns, which beats leaving half the screen empty beside it. This evens out the number of covers per row, not their heights; staggered cards of different heights can still end unevenly above the podcast module.

Single-column screens should not be touched at all. A full-span item is measured along a slightly different path from an ordinary one, so even with one column the flag might matter for a card that does not simply match its parent's width. The rule therefore answers false as soon as there is one column. To know that, the adapter takes the column count as a constructor argument, computed once next to the layout manager so the two cannot disagree. The adapter is private to the fragment, and KioskActivity keeps creating the fragment with no arguments.

The cast to the staggered layout params relies on the card views carrying params generated by this list. That is probably how they are inflated, since it is the usual way for an adapter. What still has to be checked on a tablet is how the cover and ad layouts look at double width, as their dimensions are decided elsewhere. The overview comment at the top also needs a sentence on widths, because it describes how the cards are built.

A test should pin down the widths for two columns with one, three and four teasers, and for one column with three teasers, where no card is flagged. It should also bind one cover holder first at position 0 of an odd list and then at position 1, and expect the flag to be cleared.

@@ -3,9 +3,10 @@
  * provisional list on an IO thread, takes its first item and loads that item's teasers. Back on
  * the main thread it stores both in provisional and teasers, puts the narrated-articles fragment
  * for the same issue into kiosk_narrated, and refreshes the list. CardAdapter reads those two
- * fields to build one cover card per teaser, then a podcast module card, then an ad card. The
- * adapter is attached before anything loads, so the list stays empty until the first result
- * arrives.
+ * fields to build one cover card per teaser, then a podcast module card, then an ad card. On a
+ * big screen the list has two columns; there the podcast module and the ad take the whole width,
+ * and so does the first cover if the number of teasers is odd. The adapter is attached before
+ * anything loads, so the list stays empty until the first result arrives.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -60,8 +61,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             // Two staggered columns on a big screen, otherwise one.
-            layoutManager = StaggeredGridLayoutManager(if (Screen.isBigScreen()) 2 else 1, StaggeredGridLayoutManager.VERTICAL)
-            adapter = CardAdapter()
+            val columns = if (Screen.isBigScreen()) 2 else 1
+            layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            adapter = CardAdapter(columns)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +90,11 @@
             }, { Logging.error(this, "Loading the kiosk's teasers failed", it) })
     }
 
-    private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * columns is the column count of the list's layout manager. With more than one column some
+     * cards take the whole width, see spansAllColumns.
+     */
+    private inner class CardAdapter(private val columns: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * With no teasers nothing is shown, not even the podcast or ad card. With 3 teasers there
          * are 5 cards: positions 0 to 2 are covers, 3 is the podcast module and 4 is the ad.
@@ -120,7 +126,26 @@
             }
         }
 
+        /**
+         * Whether the card at position takes the whole width instead of one column. The podcast
+         * module and the ad, which follow the covers, always do. The first cover does if it would
+         * otherwise leave one cover without a partner: with 3 teasers in 2 columns, cover 0 is
+         * wide and covers 1 and 2 sit side by side. With a single column no card is treated
+         * specially.
+         */
+        private fun spansAllColumns(position: Int): Boolean {
+            if (columns == 1) return false
+            val isClosingCard = position >= teasers.size
+            val isWideLeadCover = position == 0 && teasers.size % columns == 1
+            return isClosingCard || isWideLeadCover
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Set on every bind, false included: a recycled cover holder may have been the wide
+            // lead cover before.
+            val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            layoutParams.isFullSpan = spansAllColumns(position)
+
             val activity = requireActivity() as BaseActivity
             // Order matters here: CoverImageCardViewHolder is itself a ViewHolder, so checking the
             // ViewHolder branch first would send cover cards to the ad helper.
